The sound detection options hold one entry per feature a camera reports, but the only way to learn which entries arrived is to fetch each one and compare it with null. Nothing gives the whole picture, and the recent volume entry has no support check at all. We want the options object to say, for any single option, whether the device reported it, and to list all the reported ones in a fixed order, volume included. Callers could then build a settings view from one answer. Parsing, cloning and the existing getters must behave as they do today.

The class is a plain holder for what the device sends: each entry, such as the one under "is_enable", lands in its own field, and a field stays null when its entry is absent. Presence is therefore the real information here, yet the class never states it. A caller has to know that null means unsupported and repeat that comparison for every getter it cares about.

That is what happens today. SoundDetect has four separate checks, for enable, sensitivity, threshold and automatic threshold, each testing that opts is non-null and then that one getter is non-null. The entry under "volume_for_last_sec" is left out, and the comment on its field says as much: no support check reads it. So code that wants to know whether the volume entry arrived must reach in and do the null test itself, and code that wants a full list must write five tests by hand and remember the fifth.

I want the answer to live next to the fields, because this class is the one place that knows the full set of entries. I add a nested enum, Option, with one constant per entry, a method isReported that answers for one constant, and getReportedOptions, which collects every constant for which isReported is true. The second is built on the first, so the rule that non-null means reported is written once per field and the two methods cannot disagree.

One alternative is to return the entries themselves in a collection. That fits badly: the volume field has the type SoundDetectVolumeForLastSec while the others are BaseOptsBeen, so the collection would need a loose element type and the caller would have to work out which entry was which. Another is to return the JSON key strings. That would tie callers to the wire names and let a typing mistake pass the compiler. An enum avoids both, and the getters remain for anyone who needs the content of an entry.

A third route is one more boolean method for the volume entry, in the manner of the four in SoundDetect. It closes the single gap but still leaves no way to ask for everything at once, so each screen would go on carrying its own list. I leave SoundDetect alone; its checks depend on the getters, which I do not touch, and they can move over later if someone finds that worthwhile.

Take a device that sends is_enable and volume_for_last_sec as objects and nothing else. Under the present code the isEnable and soundDetectVolumeForLastSec fields are non-null and the other three are null; SoundDetect's four checks yield true for enable and false for the rest, and the volume entry goes unmentioned. With the new method, getReportedOptions returns ENABLE and VOLUME_FOR_LAST_SEC, in that order, and isReported(Option.THRESHOLD) is false.

Now take a device that sends only threshold_auto. The two threshold fields are independent, as the existing comment on thresholdAuto explains, so I must not let one imply the other. The new list holds THRESHOLD_AUTO alone, and isReported(Option.THRESHOLD) stays false. An options object with no entries gives an empty set and not null, so a caller can loop over it without a guard.

The order comes from the enum declaration, since the set is an EnumSet and iterates that way. I declare the constants in the order of the fields, which gives callers a stable sequence whatever order the JSON uses. Each call builds a fresh set, so a caller that removes something from its result does not alter the options object, and a later call reflects any setter used in between.

There are two edges in isReported. A null argument fails in the switch with a NullPointerException, which I accept, because no option is meant by it. The default branch is needed for the method to compile, and I make it throw an IllegalArgumentException instead of returning false: if someone adds a constant later and forgets its case, a quiet false would look exactly like a device without the feature, whereas the exception shows up on the first call to getReportedOptions.

Parsing is not affected. The enum is a nested type and the methods are computed on demand, so there is no new instance field for Gson to read or write, and the SerializedName values stay as they are. The clone method also keeps its code: it copies exactly the fields that are non-null, so the copy reports the same options as its source. I extend its comment to say so, because the null checks there now carry that meaning as well, and I bring the class header and the field comments into line with the new methods.

A test should parse JSON with all five entries and expect all five constants in declaration order, then parse an empty object and expect an empty set. It should cover the volume entry alone and each threshold entry without the other, since those are the cases most easily got wrong. It should also check that a clone reports the same set as its source, and that changing a returned set leaves the next call's result intact.

@@ -2,14 +2,29 @@
  * Collects the sound detection options from JSON: entries for enable, sensitivity, threshold and
  * automatic threshold, plus the entry under "volume_for_last_sec". SoundDetect reports a feature
  * as supported when the matching entry here is non-null. clone builds a new object and copies each
- * present entry through its own clone, leaving absent entries null.
+ * present entry through its own clone, leaving absent entries null. isReported and
+ * getReportedOptions apply the same non-null rule to every entry, the volume one included.
  */
 package com.jaltatia.iot.devices.camera.linkie.modules.soundDetect;
 
 import com.google.gson.annotations.SerializedName;
 import com.jaltatia.iot.devices.camera.linkie.BaseOptsBeen;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SoundDetectOpts {
+
+    /**
+     * The options a device can report, one for each entry of this class and in the same order.
+     */
+    public enum Option {
+        ENABLE,
+        SENSITIVITY,
+        VOLUME_FOR_LAST_SEC,
+        THRESHOLD,
+        THRESHOLD_AUTO
+    }
 
     @SerializedName("is_enable")
     private BaseOptsBeen isEnable;
@@ -19,6 +34,7 @@
 
     /**
      * No support check in SoundDetect reads this field; it is kept and cloned with the others.
+     * Ask isReported with Option.VOLUME_FOR_LAST_SEC to learn whether the device sent it.
      */
     @SerializedName("volume_for_last_sec")
     private SoundDetectVolumeForLastSec soundDetectVolumeForLastSec;
@@ -28,7 +44,7 @@
 
     /**
      * Separate from threshold: SoundDetect checks the two independently, so a device can report a
-     * threshold entry without an automatic one, or the reverse.
+     * threshold entry without an automatic one, or the reverse. Option keeps them apart too.
      */
     @SerializedName("threshold_auto")
     private BaseOptsBeen thresholdAuto;
@@ -51,6 +67,41 @@
 
     public BaseOptsBeen getThresholdAuto() {
         return thresholdAuto;
+    }
+
+    /**
+     * Tells whether the device reported the given option, that is, whether its entry is present.
+     */
+    public boolean isReported(Option option) {
+        switch (option) {
+            case ENABLE:
+                return isEnable != null;
+            case SENSITIVITY:
+                return sensitivity != null;
+            case VOLUME_FOR_LAST_SEC:
+                return soundDetectVolumeForLastSec != null;
+            case THRESHOLD:
+                return threshold != null;
+            case THRESHOLD_AUTO:
+                return thresholdAuto != null;
+            default:
+                // A constant without a case must not pass for an option the device lacks.
+                throw new IllegalArgumentException("No entry for option " + option);
+        }
+    }
+
+    /**
+     * Lists every option the device reported, in the order of Option. The set is empty when there
+     * is none, and it is a new one on each call, so callers may change it.
+     */
+    public Set<Option> getReportedOptions() {
+        Set<Option> reportedOptions = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (isReported(option)){
+                reportedOptions.add(option);
+            }
+        }
+        return reportedOptions;
     }
 
     public void setIsEnable(BaseOptsBeen isEnable) {
@@ -76,7 +127,7 @@
     @Override
     public SoundDetectOpts clone() {
         // Every field starts null, so each check below decides whether the copy gets that field at
-        // all.
+        // all. The copy therefore reports the same options as this object.
         SoundDetectOpts soundDetectOpts = new SoundDetectOpts();
         if (isEnable != null){
             soundDetectOpts.setIsEnable(isEnable.clone());
